When a custom UI deployment goes wrong or does something unexpected, the log gives little help. A malformed data query file is reported only as a syntax error, with no position. A query name defined twice, or a query file holding no queries, passes silently. Undeploy does not say when it leaves content in place, and the trace is full of placeholder text. The log should name the plug-in, locate the faulty line, warn about repeated names and empty query files, and show what was removed or kept. Apart from the syntax error text, deployment results must stay the same.

The weakest point is the data query parser. It throws an IOException with the text "syntax error in query file" in two different situations: a continuation line that comes before any query has started, and an unindented line without an equals sign. The two messages are identical and carry no position. In deploy, the IOException handler logs that message and then builds a StatusError with IO_ERROR and null as its last argument, so the status says nothing about where the fault lies either. Whoever wrote the query file has to read all of it to find the bad line.

The trace around it does not make up for this. Messages such as "XXXXX: A", "XXXXX: B" and "XXXXX: C" mean something only to a person with the source open, and the per-line trace ends in "/n", which prints a slash and an n rather than a line break. Both handlers in deploy also log the same exception message twice, once at error level and once at debug, and neither names the plug-in in its message.

I count lines as they are read, before blank lines and comments are skipped, so the number matches what an editor shows for the file. Both syntax errors then give that number and the reason. I keep the existing text as the start of each message, so anyone searching logs for that phrase still finds it. The exception type stays IOException, and the handler in deploy still turns it into IO_ERROR.

Take a file whose three lines are "q1 = select a", then an indented "from t", then "q2 select b". Today the third line makes indexOf return -1 and the message is just "syntax error in query file". With the new text it reads "syntax error in query file at line 3: no '=' after the query name", and the error entry in deploy puts the plug-in key in front of that. If the first line of a file is indented instead, the message points to line 1 and says that a continuation comes before any query.

Repeated names are a quieter problem. The parser stores the previous query in a map when a new name starts, so a second definition replaces the first with no sign of it. For "q1 = select a" followed by "q1 = select b", the first text is simply lost. I test the map right after the new name is parsed. By then the previous query has already been stored, so even two adjacent definitions are caught, and the warning names q1 and line 2. The later definition still wins. Throwing here would reject files that deploy today, which goes beyond diagnostics.

A file containing only comments or blank lines yields an empty map, and the insert loop then has nothing to do. That is accepted as a success, and I leave it so, but it is rarely what somebody meant to ship. A warning is the right level: it shows up without debug logging and changes no result. For other files, one debug message with the number of queries read replaces the three lettered markers, and each insert is traced with the query name and text together on one line.

In deploy I number the entries and trace each one with its position, the total and its type. That single message covers what three separate ones did before. I considered putting the entry number into the error message as well, but the counter lives inside the try block, and a failure can also happen before the loop starts, where a number would mislead. The position therefore stays in the debug trace, which matters mainly when several query files are deployed together, since a line number alone does not say which file it belongs to.

Undeploy has a branch that deserves a message too. When num_deployed is positive, the deletes are skipped and status still becomes 1, so content that is kept on purpose looks exactly like content that was removed. With a count of 2, nothing is logged at that point today; the new info message says that two successful repository deployments remain. It is info rather than a warning because keeping the rows is the intended behaviour.

The complement is to know what a delete really removed. The shared delete helper calls execute and discards the row count. Since it runs a single delete statement, executeUpdate does the same work and returns that count, which I trace with the key and the statement. Zero is a normal value, for example on a first deployment, so it gets no special treatment. An SQLException still propagates as before, and the statement is still closed in the finally block.

A test should pin down the line number for both syntax errors, with blank and comment lines placed before the fault so that the counting itself is checked. It should also confirm that a repeated name still yields one query with the later text, and that an empty query file still deploys with status 1. The only text that changes outside the log calls is the IOException message. I expect that nothing compares it exactly, though that still has to be checked.

@@ -120,6 +120,11 @@
         deleteCuiMFiles(key, repConn);
         deleteCuiDataQueries(key, repConn);
       }
+      else
+      {
+        s_log.info("Keeping CUI content of " + key + ": " + num_deployed +
+                   " successful repository deployment(s) remain");
+      }
 
       // Reached only after every step completed; an SQLException skips this line and leaves status
       // at 0.
@@ -127,7 +132,7 @@
     }
     catch (SQLException e)
     {
-      s_log.error(e.getMessage(), e);
+      s_log.error("Failed to undeploy CUI content of " + key + ": " + e.getMessage(), e);
       sErr   = Util.analyzeError(e, EmxMsg.class.getName(), "REPORTS_UNDEPLOY_INTERNAL_ERROR", null);
     }
 
@@ -172,40 +177,40 @@
 
       Iterator   iter = entries.iterator();
       Properties props = new Properties();
+      int        entryNum = 0;
 
       while (iter.hasNext())
       {
-        s_log.debug("XXXXX: in deploy CUI handler iteration");
         MPEntry mpe = (MPEntry)iter.next();
         String type = mpe.getType();
+
+        entryNum++;
+        s_log.debug("Deploying CUI entry " + entryNum + " of " + entries.size() +
+                    " (" + type + ") for " + key);
 
         // Only these two types can arrive here, because verifyEntries has already rejected all
         // others.
         if (type.equals("CUI_FLEX"))
         {
-          s_log.debug("XXXXX: deploy CUI files");
           deployFileM(key, mpe, repConn);
         }
         else if (type.equals("CUI_DATA_QUERY"))
         {
-          s_log.debug("XXXXX: deploy CUI data queries");
           deployDataQueries(key, mpe, repConn);
         }
       }
 
       status = 1;
-      s_log.debug("XXXXXX: deploy of CUI data queries was successful");
+      s_log.debug("Deployed " + entryNum + " CUI entries for " + key);
     }
     catch (SQLException e)
     {
-      s_log.error(e.getMessage(), e);
-      s_log.debug("XXXXX: SQL exception: " + e.getMessage());
+      s_log.error("Failed to deploy CUI content of " + key + ": " + e.getMessage(), e);
       sErr   = Util.analyzeError(e, EmxMsg.class.getName(), "REPORTS_DEPLOY_INTERNAL_ERROR", null);
     }
     catch (IOException e)
     {
-      s_log.error(e.getMessage(), e);
-      s_log.debug("XXXXX: IO exception: " + e.getMessage());
+      s_log.error("Failed to deploy CUI content of " + key + ": " + e.getMessage(), e);
       // Any I/O failure while streaming a file or reading a query file is reported as a generic
       // IO_ERROR instead of an analysed SQL error.
       sErr   = new StatusError(EmxMsg.class.getName(), "IO_ERROR", null);
@@ -345,13 +350,19 @@
 
     try
     {
-      s_log.debug("XXXXX: A");
       // The reader decodes the contents with the platform default charset, because no charset is
       // passed.
       reader = new BufferedReader(new InputStreamReader(entry.getContents().getInputStream()));
-      s_log.debug("XXXXX: B");
       Map queries = readDataQueryFile(reader);
-      s_log.debug("XXXXX: C");
+
+      if (queries.isEmpty())
+      {
+        s_log.warn("CUI data query file of " + key + " contains no queries");
+      }
+      else
+      {
+        s_log.debug("Read " + queries.size() + " CUI data queries for " + key);
+      }
 
       // One prepared statement serves every query, and its parameters are cleared before each row.
       stmt = conn.prepareStatement(INSERT_DATA_QUERY);
@@ -363,8 +374,7 @@
         // Rows go in HashMap iteration order, not the order of the file.
         String query     = (String)queries.get(queryName);
 
-        s_log.debug("XXXXX: queryName = " + queryName);
-        s_log.debug("XXXXX: query = " + query);
+        s_log.debug("Inserting CUI data query " + queryName + " = " + query);
         stmt.clearParameters();
 
         int bind = 1;
@@ -398,11 +408,14 @@
     Map          results       = new HashMap();
     String       currentName   = null;
     StringBuffer currentQuery  = null;
+    int          lineNum       = 0;
     String line;
 
     while ((line = reader.readLine()) != null)
     {
-      s_log.debug("dk line = " + line + "/n");
+      // Counts every line, including comments and blank ones, so it matches the file.
+      lineNum++;
+      s_log.debug("CUI data query file line " + lineNum + ": " + line);
       String trimmed = line.trim();
 
       // Only a '#' in the first column marks a comment; an indented '#' line is treated as a
@@ -414,7 +427,8 @@
       {
         // A continuation line that appears before any name=text line is a syntax error.
         if(currentQuery == null)
-          throw new IOException("syntax error in query file");
+          throw new IOException("syntax error in query file at line " + lineNum +
+                                ": continuation line before any query");
 
         currentQuery.append(" ").append(trimmed);
       }
@@ -427,13 +441,18 @@
           results.put(currentName, new String(currentQuery));
         }
 
-        s_log.debug("dk currentName = " + currentName + " currentQuery = " + currentQuery + "\n");
         // Text before the first '=' becomes the name; everything after it, trimmed, starts the
         // query, so later '=' characters stay inside the query.
         int pos = line.indexOf('=');
         if(pos < 0)
-          throw new IOException("syntax error in query file");
+          throw new IOException("syntax error in query file at line " + lineNum +
+                                ": no '=' after the query name");
         currentName = line.substring(0, pos).trim();
+        if (results.containsKey(currentName))
+        {
+          s_log.warn("CUI data query " + currentName + " is defined again at line " + lineNum +
+                     "; the later definition replaces the earlier one");
+        }
         currentQuery = new StringBuffer(line.substring(pos + 1).trim());
       }
     }
@@ -485,7 +504,8 @@
     {
       stmt = conn.prepareStatement(query);
       stmt.setString(1, name);
-      stmt.execute();
+      int numDeleted = stmt.executeUpdate();
+      s_log.debug("Deleted " + numDeleted + " row(s) for " + key + ": " + query);
     }
     finally
     {
